The web page screen fails silently in several places, which makes field problems hard to trace. Several failures go unrecorded: the customer-service contact fetch failing or being rejected, certificate or load errors, a non-web link that no app can open, and the JavaScript bridge returning nothing. Each leaves either nothing in the log or only a bare stack trace. I would like each of these paths to write a tagged, readable log line saying what happened and for which page or method. Behaviour, return values and what the page sees must stay exactly as they are.

The activity has several branches that end in silence. In the contact-number fetch in onCreate, the callback only writes the three values when the bean is non-null, its status is 1 and its content is present. Every other outcome falls through without a trace, and onFailure has an empty body. The comment above it says failures are ignored, so the contact button keeps showing its retry toast. When that toast persists, nothing tells anyone why: the server could have refused, sent an empty content, or the request could have failed outright.

The WebViewClient has the same problem. onReceivedSslError cancels the load and says nothing. onReceivedError only calls super. When shouldOverrideUrlLoading cannot start an activity for a non-web link, it calls e.printStackTrace(), which gives a stack trace with no tag and no message naming the link. pageUrl is set in onPageStarted, but nothing records which pages actually started. That is exactly the value the bridge later checks.

In the bridge, h5Parameter returns null in two different situations. The first is when isOwnPage(pageUrl) is false. The second is when anything inside the try throws, for example a null params at the split. The page sees null either way. The only record is again printStackTrace, and only in the second case.

I want android.util.Log with a single TAG constant, "CommonWebActivity". That gives every line a consistent, filterable tag. A stack trace printed to stderr carries none of that. The file has no logger of its own, and Log is part of the platform, so one import and one constant are all the setup it needs. I thought about routing the fetch outcomes through ToastUtils instead, but that would change what the user sees, and the task is diagnostics only. Throwables go into Log.w or Log.e as the third argument, so the stack trace survives with a message attached.

Concretely, I give the three nested ifs in the communication callback else branches: one for content missing under status 1, one for a status other than 1, and one for a null bean. onFailure logs errorMsg. onReceivedSslError logs the primary error and URL from the SslError before it cancels. onReceivedError logs the code, description and failing URL. The catch in shouldOverrideUrlLoading logs the link together with the exception. onPageStarted logs the URL at debug level before assigning pageUrl. The download listener logs the URL and mimetype it hands off. In h5Parameter, the refusal logs the method and pageUrl before returning null, and the catch logs the method with the exception. I deliberately leave params and the finished map out of the log: they hold the user id, token and signs, which have no place in logcat.

Two comments become false and must be mended. The fetch comment changes to say that non-success outcomes are logged and otherwise ignored. The comment before the Gson call says exceptions are "printed", and it becomes "logged". Nothing else changes. Every return value stays as it is, handler.cancel() is still called, and return true, return false and the order of side effects are untouched. pageUrl is still written on the same line after the debug log. Neither the bridge name "obj" nor goPayByAndroid is touched, so the tests that reach the bridge through that name behave as before.

Some examples. If the fetch completes with a bean whose status is 0, today nothing happens. Afterwards the log gets "communication info rejected, status=0" and the prefs are still not written. If onFailure receives "timeout", the log gets "fetching communication info failed: timeout". Suppose the page calls h5Parameter("login", "a=1") before any onPageStarted has fired. pageUrl is null and isOwnPage(null) is false, so today the page gets null with no trace. Afterwards it still gets null, and the log shows "h5Parameter(login) refused for page null". If params is null, the split throws a NullPointerException. The catch now logs "building h5Parameter for login failed" together with that exception, and value stays null as before.

For tests, a Robolectric case that calls h5Parameter while the page is off-origin should still assert null, and ShadowLog can confirm a warning tagged CommonWebActivity that mentions the method. A second case can drive the fetch callback's onFailure and check that the message appears in the log. Neither test needs a change to existing assertions.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +63,7 @@
 import java.util.HashMap;
 
 public class CommonWebActivity extends FragmentActivity {
+    private static final String TAG = "CommonWebActivity";
     private BmTopActionbar actionBar;
     private Button kefuButton;
     private Button detailButton;
@@ -105,9 +107,9 @@
             ApiRequest.updateBamenAppId(CommonWebActivity.this, String.valueOf(BMApi.getCpGameId()));
         }
         // Contact numbers are fetched only while the stored customer-service number is empty. All
-        // three values are saved only when the status is 1 and content is present; failures are
-        // ignored, so the contact button keeps showing its retry toast until some later fetch
-        // succeeds.
+        // three values are saved only when the status is 1 and content is present; anything else
+        // is logged and otherwise ignored, so the contact button keeps showing its retry toast
+        // until some later fetch succeeds.
         if (TextUtils.isEmpty(UserPrefs.getCustomerServiceQQ(this))) {
             ApiRequest.fetchCommunicationInfo(new ResponseCallback<CommunicationBean>() {
                 @Override
@@ -118,14 +120,20 @@
                                 UserPrefs.setCustomerServiceQQ(CommonWebActivity.this, communicationBean.getContent().getCustomerServiceQQ());
                                 UserPrefs.setPlayerGroupQQ(CommonWebActivity.this, communicationBean.getContent().getPlayerGroupQQ());
                                 UserPrefs.setPlayerGroupKey(CommonWebActivity.this, communicationBean.getContent().getPlayerGroupKey());
+                            } else {
+                                Log.w(TAG, "communication info has status 1 but no content");
                             }
+                        } else {
+                            Log.w(TAG, "communication info rejected, status=" + communicationBean.getStatus());
                         }
+                    } else {
+                        Log.w(TAG, "communication info response is null");
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    Log.w(TAG, "fetching communication info failed: " + errorMsg);
                 }
             });
         }
@@ -244,13 +252,14 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so such pages are not displayed.
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
             handler.cancel();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            Log.w(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
 
         @Override
@@ -261,7 +270,7 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not open non-web link " + url, e);
                 }
                 return true;
             }
@@ -273,6 +282,7 @@
             super.onPageStarted(view, url, favicon);
             // volatile because bridge methods are called on a WebView background thread, not the
             // UI thread that writes this.
+            Log.d(TAG, "page started: " + url);
             pageUrl = url;
         }
 
@@ -298,6 +308,7 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             //下载链接交给外部应用打开
             Uri uri = Uri.parse(url);
+            Log.d(TAG, "handing download to external app: " + url + " (" + mimetype + ")");
             // The WebView does not download anything itself; the URL goes to whichever app handles
             // ACTION_VIEW for it.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -332,6 +343,7 @@
         public String h5Parameter(String method, String params) {
             // Pages off the SDK's origins get null before any signing work is done.
             if (!isOwnPage(pageUrl)) {
+                Log.w(TAG, "h5Parameter(" + method + ") refused for page " + pageUrl);
                 return null;
             }
             currentTime = (System.currentTimeMillis() / 1000L);
@@ -370,10 +382,10 @@
                 map.put("AccessSign", accessSign);
 
                 // Gson turns the map into a flat JSON object of strings. Any exception, for
-                // example a null params at the split, is printed and leaves value null.
+                // example a null params at the split, is logged and leaves value null.
                 value = new Gson().toJson(map);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "building h5Parameter for " + method + " failed", e);
             }
             return value;
         }
